The menu screen always opens on the list. A caller that starts it for one entry cannot send the user straight there. Code running inside the screen has no safe way to switch to another entry or to close the open one; only the back button does that. Calling showMenuData while an entry is open stacks a second view that back then removes wrongly.

Callers should be able to name an entry in the launch intent under the public extra key EXTRA_MENU_DATA_INDEX. Subclasses and holders of the activity should be able to open an entry by position, close the open one and ask whether one is open. All of this must work with the deferred data loading and with state restore.

Today the screen has two states. In the first, menuRecyclerView is visible. In the second, the list is GONE and the selected entry's view sits in contentFrame. Only three paths lead into the second state. The user can pick an item, which reaches showMenuData through onSelectionChanged. initAdapter can reopen a pending currentMenuIndex. restoreMenuState can reopen a saved one. Only onBackPressed leads out. Neither path is reachable as a deliberate action by anyone else.

A screen that wants to send the user straight to one entry has nothing to pass. setupContent sets the content view and calls initViews, and nothing reads the launch intent. A fresh start therefore always has currentMenuIndex at -1.

The machinery for opening a pending entry already exists. initAdapter checks whether currentMenuIndex is between 0 and menuDataList.size() minus one and whether the screen is not paused, and shows that entry. restoreMenuState uses this so that an index restored before the data is ready is still honoured. The cheapest way to support a launch request is to feed the same field from the intent before runWhenReady starts. I read the extra in setupContent just before initViews, which is where runWhenReady is kicked off. Even if isDataReady is already true and initAdapter runs at once, the index is in place by then.

The extra should apply only when savedInstanceState is null. After recreation the user may have gone back to the list. onSaveInstanceState then stored -1, and reapplying the intent would reopen an entry the user closed. With the null check, the saved value restored in onRestoreInstanceState wins. The intent counts only for the first creation. setupContent is probably called from the base class's onCreate with the bundle passed through. MyAccountActivity overrides setupContent and probably calls super, which still has to be checked. Negative extras are normalised to -1, so an odd negative value never ends up saved.

For programmatic switching, the obvious shortcut is to let callers use showMenuData directly. It is protected, and MyAccountActivity already overrides it. But it does not check whether an entry is already open. It sets the list to GONE and appends data.view to contentFrame. onBackPressed removes the child at position 1, which the comment explains is where the entry's view lands when the frame holds one other child.

Take an example. Entry 0 is open and showMenuData is called with entry 1. The frame now holds entry 0 at position 1 and entry 1 at position 2. Back removes entry 0, shows the list again and hands entry 1 to onMenuViewRemoved as lastMenuView. Entry 1 stays on screen on top of the list. So I add a public openMenuData(int). When an entry is already open, it first closes that entry through the same code as back. Exactly one entry view is ever in the frame, and the position-1 removal stays correct.

openMenuData also has to behave before the data exists. When menuDataList is still null, it cannot check the range. Instead it stores the index as pending, just as restoreMenuState does, and initAdapter picks it up. A negative index in that state cancels a pending request.

Once the data is loaded, an out-of-range index returns false and changes nothing. Asking for the entry that is already open returns true without closing it and reopening it, so onMenuViewRemoved is not fired for nothing. The call goes through showMenuData virtually, so the override in MyAccountActivity still runs.

Closing becomes closeMenuData. Its body is the current body of the GONE branch of onBackPressed, unchanged. It resets currentMenuIndex to -1, removes child 1, keeps lastMenuView, shows the list again, restores the subtitle from getSubtitle, then calls onMenuViewRemoved. It returns true, or false when no entry was open. onBackPressed becomes a call to closeMenuData, falling back to super.onBackPressed when that returns false. Back therefore keeps exactly its present order of effects. MyAccountActivity overrides onBackPressed and probably delegates to super, so it keeps working. isMenuDataShown exposes the same visibility test. It also guards against menuRecyclerView still being null before setupContent, which matters because openMenuData may be called very early.

Here is the launch case under the present code. The intent carries EXTRA_MENU_DATA_INDEX = 2 and loadMenuData returns four entries. The extra is ignored, currentMenuIndex stays -1 and the list appears. Under the new lines, currentMenuIndex is 2 before initViews. When isDataReady turns true, initAdapter finds 2 in range, and if the screen is not paused it shows the third entry before onMenuLoaded and before dataLoaded is set. With the extra at 7 the range check fails and the list appears as today. The comments in initAdapter and on currentMenuIndex need updating so that they name the intent and openMenuData as sources of a pending index. The header comment gets a sentence on the new entry points.

Tests should pin down several cases. A fresh launch with a valid extra opens that entry once data is ready, and one with an invalid extra shows the list. Recreation after going back ignores the extra. openMenuData before loading defers the open. Switching entries calls onMenuViewRemoved once with the old view and leaves a single child added to contentFrame. closeMenuData returns false on the list. Back behaves as before in both states.

@@ -5,7 +5,8 @@
  * showMenuData, which hides the list and adds the entry's view; onBackPressed reverses this before
  * the normal back behaviour applies. currentMenuIndex records the open entry, with -1 meaning the
  * list is shown, and is saved across recreation. dataLoaded is set only after initAdapter, which
- * releases callers waiting in runWhenInitialized.
+ * releases callers waiting in runWhenInitialized. On a fresh start the launch intent may name an
+ * entry through EXTRA_MENU_DATA_INDEX; openMenuData and closeMenuData switch entries from code.
  */
 package app.login;
 
@@ -35,6 +36,11 @@
 
 public abstract class MenuBaseActivity extends ProgressActivity {
 
+    /**
+     * Intent extra holding the position of the entry to open when the screen is first shown.
+     */
+    public static final String EXTRA_MENU_DATA_INDEX = "MENU_DATA_INDEX_EXTRA";
+
     private Toolbar toolbar;
     private ScrollView scrollView;
     private FrameLayout contentFrame;
@@ -50,7 +56,9 @@
     protected List<MenuData> menuDataList;
     protected View currentMenuView;
     /**
-     * Position in menuDataList of the open entry; -1 means the list is visible.
+     * Position in menuDataList of the open entry; -1 means the list is visible. Before the data
+     * is loaded it may hold a pending position from the launch intent, saved state or
+     * openMenuData.
      */
     protected int currentMenuIndex = -1;
 
@@ -97,8 +105,9 @@
 
         menuRecyclerView.setAdapter(adapter);
 
-        // Reopens an entry whose index was restored before the data arrived, but only while the
-        // screen is not paused; an out-of-range index is ignored.
+        // Opens an entry whose index was restored, taken from the launch intent or passed to
+        // openMenuData before the data arrived, but only while the screen is not paused; an
+        // out-of-range index is ignored.
         if (!isPaused) {
                 if ((currentMenuIndex >= 0) && (currentMenuIndex < menuDataList.size())) {
                     showMenuData(menuDataList.get(currentMenuIndex));
@@ -169,6 +178,13 @@
     protected void setupContent(Bundle savedInstanceState) {
         setContentView(LayoutIds.activityMenu);
 
+        // On a fresh start the launch intent may name an entry to open; after recreation the
+        // saved index restored in onRestoreInstanceState takes precedence, so the extra is ignored.
+        if (savedInstanceState == null) {
+            int requestedIndex = getIntent().getIntExtra(EXTRA_MENU_DATA_INDEX, -1);
+            currentMenuIndex = (requestedIndex >= 0) ? requestedIndex : -1;
+        }
+
         initViews();
     }
 
@@ -192,6 +208,39 @@
         // The entry's view is appended to contentFrame; onBackPressed later removes it by
         // position.
         contentFrame.addView(data.view);
+    }
+
+    /**
+     * Opens the entry at the given position. Before the data is loaded the position is kept and
+     * initAdapter opens it, while a negative position cancels a pending one. Once loaded, an
+     * out-of-range position is refused, and an entry that is already open is closed first so that
+     * only one entry view sits in contentFrame.
+     *
+     * @return false if the data is loaded and the position is out of range
+     */
+    public boolean openMenuData(int index) {
+
+        if (menuDataList == null) {
+            currentMenuIndex = (index >= 0) ? index : -1;
+            return true;
+        }
+
+        if ((index < 0) || (index >= menuDataList.size())) return false;
+
+        if (isMenuDataShown()) {
+            if (index == currentMenuIndex) return true;
+            closeMenuData();
+        }
+
+        showMenuData(menuDataList.get(index));
+        return true;
+    }
+
+    /**
+     * True while an entry's view replaces the list.
+     */
+    public boolean isMenuDataShown() {
+        return (menuRecyclerView != null) && (menuRecyclerView.getVisibility() == View.GONE);
     }
 
     protected void runWhenReady(final ReadyCallback callback) {
@@ -239,30 +288,41 @@
         }
     }
 
+    /**
+     * Closes the open entry and brings the list back, exactly as the back button does.
+     *
+     * @return false if no entry was open
+     */
+    public boolean closeMenuData() {
+        if (!isMenuDataShown()) return false;
+
+        // The removal takes the child at position 1, where addView places the entry's view when
+        // the frame holds one other child.
+        currentMenuIndex = -1;
+
+        // Remove view
+        contentFrame.removeViewAt(1);
+
+        View lastMenuView = currentMenuView;
+        currentMenuView = null;
+
+        // Reset menu
+        menuRecyclerView.setVisibility(View.VISIBLE);
+
+        // Reset subtitle
+        toolbar.setSubtitle(getSubtitle());
+
+        // The subclass receives the removed view after the list and subtitle have been reset.
+        onMenuViewRemoved(lastMenuView);
+
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        if (menuRecyclerView.getVisibility() == View.GONE) {
-
-            // A hidden list means an entry is open, so back closes it instead of leaving the
-            // screen. The removal takes the child at position 1, where addView places the entry's
-            // view when the frame holds one other child.
-            currentMenuIndex = -1;
-
-            // Remove view
-            contentFrame.removeViewAt(1);
-
-            View lastMenuView = currentMenuView;
-            currentMenuView = null;
-
-            // Reset menu
-            menuRecyclerView.setVisibility(View.VISIBLE);
-
-            // Reset subtitle
-            toolbar.setSubtitle(getSubtitle());
-
-            // The subclass receives the removed view after the list and subtitle have been reset.
-            onMenuViewRemoved(lastMenuView);
-        } else {
+
+        // A hidden list means an entry is open, so back closes it instead of leaving the screen.
+        if (!closeMenuData()) {
 
             super.onBackPressed();
         }
